The Share tests for a Locate Us office only follow the happy path: a choice is picked and every step succeeds. Nothing checks what happens when the user backs out of the Facebook/Twitter/Email list, or when the Facebook post is cancelled or refused. Nothing checks that Twitter or Email start only the one expected screen. When Share shows no dialog, or the post dialog is never reached, the tests fail with a bare NullPointerException rather than a clear message. The suite should cover these cases so a false "post complete" or a stray screen is caught.

The test class drives the Share button on a Locate Us detail. It opens tab 2, clicks the first office in the list and taps Share. It then reads the most recent dialog through `choices()` and picks item 0, 1 or 2. Each of the three tests that pick a choice assumes the follow-up succeeds. The Facebook test swaps in a client whose `dialog` records the parameters in `mPosted` and then calls `super.dialog`. It then expects the toast "post complete" and a stored access token.

Three gaps follow from that. The first is that nothing exercises the user leaving without choosing. A list dialog can be cancelled with the back key, and that path must neither start a screen nor reach Facebook. The second is that nothing exercises a Facebook post that does not go through. The old SDK's `DialogListener` has `onCancel` and `onFacebookError` besides `onComplete`. A screen that reports "post complete" whatever the listener hears would pass every current test. The third is that the Twitter and Email tests take the first started activity and check it. They never check that it was the only one, so a duplicate or extra launch would go unnoticed.

The failures are also weak on bad input. `choices()` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If Share shows no dialog, that value is null and the test dies inside Robolectric with no hint of the cause. The same holds for `mPosted`. If the overriding `dialog` is never called, `mPosted.getString("caption")` throws a NullPointerException rather than saying the post dialog was never opened.

For `choices()`, I assert the latest dialog is not null, with a message, before wrapping it. Every test goes through this helper, so they all gain the clearer failure, and the assertion costs nothing when a dialog is there. In the Facebook test, I assert `mPosted` is not null, with a message, just before the caption check. Its existing checks stay as they are.

For backing out, a new test shares, installs the same recording client, and calls `cancel()` on the latest dialog. Calling `choices()` first also confirms the dialog exists. The test then asserts that `mPosted` is still null and that the Locate activity's shadow has no started activity. I use cancel rather than dismiss because cancel is what the back key does. If the screen ever treated cancel as a choice, this is where it would show. With the recording client installed, any Facebook dialog at all, sign-in or post, would set `mPosted`. So a null `mPosted` means Facebook was never touched.

For the failed posts, I add two tests that share the office, take `mLocateUsShare` by reflection and set a client before item 0 is clicked, as the existing Facebook test does. The new client must not answer the sign-in as if it were the post. Sign-in in this SDK may also run through `dialog`. So the client only intercepts the call whose parameters hold a "caption" key, which is the post the existing test already checks. Anything else still goes to `super.dialog`, so sign-in behaves as it does today. When the post is intercepted, the client records the parameters and calls either `iListener.onCancel()` or `iListener.onFacebookError(new FacebookError("post refused"))`.

Both tests first assert that `mPosted` was set, so they cannot pass simply because the post was never attempted. Then they assert the latest toast is not "post complete". I keep that last check loose on purpose. The tests do not decide whether the screen should show some other message or none. They only forbid reporting success after a cancel or an error. A plain `assertNull` on the toast would also forbid a helpful "post cancelled" message and would break on any unrelated toast shown earlier.

A concrete case shows the difference. A user picks Facebook and then closes the feed dialog. Today the listener gets `onCancel`, and no test cares what toast follows. If the screen shows "post complete" there, the suite stays green. With the new test, `mPosted` holds the Downtown Office caption and the latest toast must differ from "post complete", so that screen fails. The same input under the error path goes through `onFacebookError` and must meet the same rule.

For Twitter and Email, after the intent is taken and checked, one more `getNextStartedActivity()` must return null. Take a user who picks Email. Today the chooser is checked and any second queued intent is ignored. With the new check, a screen that launched the chooser twice, or the chooser plus a sign-in, fails the test. The first intent's checks stay exactly as they are.

All of this needs `assertFalse` and `assertNull` from `org.junit.Assert`, and `FacebookError` from the Facebook SDK package the file already imports `Facebook` from. `DialogListener` is already used unqualified inside the anonymous `Facebook` subclass. It is an inherited member type there, so the new anonymous clients can use it the same way.

Some things stay as they are. The new tests use `launch()`, `share` and `choices()` as before. Each JUnit test runs on a fresh instance, so `mPosted` starts out null in every test, which the cancel test depends on. No existing assertion is removed or loosened. The Facebook sign-in test's token checks and its second-screen post are untouched.

One risk remains to check. The "caption" filter assumes the post is the only Facebook dialog that carries a caption, which matches the keys the current test reads. If sign-in in this SDK never goes through `dialog`, the filter is simply never false, and the tests still hold.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import com.cyvidex.vision20.AppTest;
 import com.cyvidex.vision20.R;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 public class LocateUsShareTest extends AppTest {
 
@@ -53,6 +56,8 @@
 	}
 
 	private ShadowAlertDialog choices() {
+		// Fail with a message, rather than inside shadowOf, when Share showed no dialog at all.
+		assertNotNull("Share showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -60,6 +65,24 @@
 	public void offersFacebookTwitterAndEmail() throws Exception {
 		share(launch());
 		assertArrayEquals(new CharSequence[] { "Facebook", "Twitter", "Email" }, choices().getItems());
+	}
+
+	@Test
+	public void cancellingTheChoicesSharesNothing() throws Exception {
+		Activity iLocate = share(launch());
+		LocateUsShare iShare = ReflectionHelpers.getField(iLocate, "mLocateUsShare");
+		// Any Facebook dialog, sign-in or post, would be recorded by this client.
+		iShare.setFacebookClient(new Facebook("app") {
+			public void dialog(Context iContext, String iAction, Bundle iParameters, DialogListener iListener) {
+				mPosted = iParameters;
+				super.dialog(iContext, iAction, iParameters, iListener);
+			}
+		});
+		// Backing out of the list, as the back key does, picks none of the three.
+		choices();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(mPosted);
+		assertNull(shadowOf(iLocate).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +102,7 @@
 		// Item 0 is Facebook, 1 Twitter and 2 Email, the order checked in
 		// offersFacebookTwitterAndEmail.
 		choices().clickOnItem(0);
+		assertNotNull("the post dialog was never opened", mPosted);
 		assertEquals("Downtown Office", mPosted.getString("caption"));
 		assertEquals(ADDRESS, mPosted.getString("description"));
 		assertEquals(iLocate.getString(R.string.DEFAULT_FACEBOOK_URL), mPosted.getString("link"));
@@ -104,6 +128,8 @@
 		// Twitter opens the sign-in screen and passes the whole text as the heading extra.
 		assertEquals(ShowTwitterLoginDialogBoxAndPost.class.getName(), iIntent.getComponent().getClassName());
 		assertEquals(TEXT, iIntent.getStringExtra("heading"));
+		// One choice starts one screen; nothing else is queued behind the sign-in.
+		assertNull(shadowOf(iLocate).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,5 +144,47 @@
 		assertEquals("text/plain", iEmail.getType());
 		assertEquals("Check Out This!", iEmail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(TEXT, iEmail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the email intent travels inside it.
+		assertNull(shadowOf(iLocate).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookCancelledPostIsNotReportedComplete() throws Exception {
+		Activity iLocate = share(launch());
+		LocateUsShare iShare = ReflectionHelpers.getField(iLocate, "mLocateUsShare");
+		// Only the post, the dialog given a caption, is answered as closed; sign-in runs as usual.
+		iShare.setFacebookClient(new Facebook("app") {
+			public void dialog(Context iContext, String iAction, Bundle iParameters, DialogListener iListener) {
+				if (iParameters.containsKey("caption")) {
+					mPosted = iParameters;
+					iListener.onCancel();
+				} else {
+					super.dialog(iContext, iAction, iParameters, iListener);
+				}
+			}
+		});
+		choices().clickOnItem(0);
+		assertNotNull("the post dialog was never opened", mPosted);
+		assertFalse("post complete".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void facebookRefusedPostIsNotReportedComplete() throws Exception {
+		Activity iLocate = share(launch());
+		LocateUsShare iShare = ReflectionHelpers.getField(iLocate, "mLocateUsShare");
+		// Only the post, the dialog given a caption, is answered with an error; sign-in runs as usual.
+		iShare.setFacebookClient(new Facebook("app") {
+			public void dialog(Context iContext, String iAction, Bundle iParameters, DialogListener iListener) {
+				if (iParameters.containsKey("caption")) {
+					mPosted = iParameters;
+					iListener.onFacebookError(new FacebookError("post refused"));
+				} else {
+					super.dialog(iContext, iAction, iParameters, iListener);
+				}
+			}
+		});
+		choices().clickOnItem(0);
+		assertNotNull("the post dialog was never opened", mPosted);
+		assertFalse("post complete".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
